The result screen's log says too little when something goes wrong. If the fireworks animation cannot be loaded, the screen fails with a bare null pointer error and the real cause is lost. Nothing shows how long the load blocks its caller, or whether Lottie had complaints about the animation. An empty ranking list is silently ignored, so a stale list and a never-filled one look alike in the log, and avatar taps leave no trace. Please make these cases recognisable from the log. What the screen does, including failing on a broken animation, should stay the same.

The most serious gap is in showAnimation. It calls LottieCompositionFactory.fromAssetSync and applies `.value!!` directly to what comes back. Lottie does not throw when the asset is missing or malformed. It returns a result whose value is null and whose exception property holds the cause. The present expression never reads that exception, so the crash is a NullPointerException that points at this line and says nothing about the reason.

I therefore keep the result in a local variable and check its value before the `!!`. When the value is null, I log the asset name, the time spent and the stack trace of result.exception. LogManager.log is called here with a tag and a string, and I do not want to assume an overload that takes a Throwable. Log.getStackTraceString from the Android platform turns the exception into text, and it also accepts null, so the failure path cannot break on a missing cause.

Take a missing fireworks.zip as an example. Today the log contains "showAnimation", and then the `!!` throws without a cause. With the new lines there is one more entry in between. It starts with "showAnimation could not load fireworks.zip after", followed by the milliseconds and then a trace that should begin with a FileNotFoundException. After that the same `!!` throws the same exception type as before.

I considered two other ways to handle the failure. Skipping the animation and returning would be friendlier to the user, but it changes what the screen does, and a broken asset would be easier to overlook. Throwing an IllegalStateException with the cause attached would put everything into the crash itself, but it changes the exception that leaves showAnimation. LobbyActivity calls this method directly, so I prefer to leave its outcome alone and only add information.

The load also runs synchronously on the calling thread, which is probably the main thread because an activity makes the call. I measure it with SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot distort the number. The time goes into its own entry, and the existing duration entry keeps its text. That entry describes the length of the animation, and mixing the two times in one message would invite confusion. After a successful load I also log each string in composition.warnings, because Lottie can accept a file and still report features it does not support. An animation without warnings adds no entries there.

In showRankingList the size is logged first, so an empty list gives "showRankingList 0" and then nothing happens. That entry is identical whether the user is looking at rows from an earlier call or at a list that was never filled. The adapter field already separates the two cases, since it is null until the first non-empty list arrives. For an empty list I read adapter?.itemCount. A null gives "showRankingList empty, list has never been filled". If the adapter reports 10 items, the entry is "showRankingList empty, keeping 10 items from an earlier call". I say items and not rankings because the adapter may count rows of its own. Non-empty lists skip this block and go on through the existing condition.

The avatar callback forwards the ranking to listener.onItemClick without any trace, so a tap that seems to do nothing could have been lost before or after this view. One entry just before the forwarding settles that. I leave the ranking itself out of the message, because it probably describes a user and the log has no need for that data.

A test should pin down that a result without a value logs its cause and still ends in the NullPointerException. It should also check that an empty list produces the two different messages before and after a non-empty one, and that it leaves the adapter's items untouched. For the avatar tap, the listener must still receive the same ranking exactly once. The elapsed time should only be checked for its presence, since its value varies between runs.

@@ -7,6 +7,8 @@
 package com.zalrora.android.views.lobby
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -41,10 +43,27 @@
     private var adapter: LeaderBoardResultAdapter? = null;
     fun showAnimation() {
         LogManager.log(TAG, "showAnimation")
-        // Loads and parses the asset on the calling thread; if parsing fails the result carries no
-        // value and the !! throws.
-        val composition =
-            LottieCompositionFactory.fromAssetSync(context, "fireworks.zip", null).value!!
+        val assetName = "fireworks.zip"
+        // Loads and parses the asset on the calling thread, which is blocked meanwhile, so the
+        // time it takes is measured.
+        val startTime = SystemClock.elapsedRealtime()
+        val result = LottieCompositionFactory.fromAssetSync(context, assetName, null)
+        val loadTime = SystemClock.elapsedRealtime() - startTime
+        if (result.value == null) {
+            // The result carries the cause. It is logged here because the !! below throws
+            // without it.
+            LogManager.log(
+                TAG,
+                "showAnimation could not load " + assetName + " after " + loadTime + " ms: " +
+                        Log.getStackTraceString(result.exception)
+            )
+        }
+        val composition = result.value!!
+        LogManager.log(TAG, "showAnimation loaded " + assetName + " in " + loadTime + " ms")
+        // Warnings do not make loading fail, but parts of the animation may not be drawn.
+        for (warning in composition.warnings) {
+            LogManager.log(TAG, "showAnimation warning: " + warning)
+        }
         LogManager.log(
             TAG,
             "showAnimation duration: " + composition.duration
@@ -62,7 +81,16 @@
 
     fun showRankingList(rankings: List<Ranking>) {
         LogManager.log(TAG, "showRankingList " + rankings.size)
-        // An empty list is ignored, so rows from an earlier call stay on screen.
+        // An empty list is ignored, so rows from an earlier call stay on screen. The log tells
+        // whether there are such rows or the list has never been filled.
+        if (rankings.isEmpty()) {
+            val keptItems = adapter?.itemCount
+            LogManager.log(
+                TAG,
+                if (keptItems == null) "showRankingList empty, list has never been filled"
+                else "showRankingList empty, keeping " + keptItems + " items from an earlier call"
+            )
+        }
         if (rankings.isNotEmpty()) {
             if (adapter == null) {
                 binding.containerResult.list.layoutManager =
@@ -71,6 +99,7 @@
                 // Avatar taps are forwarded to the outer listener with the tapped ranking.
                 adapter!!.setOnItemClickListener(object : LeaderBoardCardAdapter.OnItemClickListener {
                     override fun onAvatarClick(ranking: Ranking) {
+                        LogManager.log(TAG, "onAvatarClick, forwarding to listener")
                         listener.onItemClick(ranking)
                     }
 
